Every settings row ends in a right chevron, which tells the user that a tap opens another screen. That is misleading for a row whose tap acts in place, such as signing out, and the caller has no way to prevent it. Let a caller leave the chevron out for such a row. The row must still take the full width, and existing calls must look as they do today.

SettingItemWithIcon draws the chevron unconditionally. After the weighted spacer comes a Box with a NotificationDotIcon for Icon.RightChevron, and no condition surrounds it. The caller can already recolor the label through color, which suits a row that stands apart from plain navigation, but the KDoc says the chevron ignores that color. A sign-out row can therefore have its own label color and still end in an arrow that promises another screen.

I add a Boolean parameter, showChevron, with a default of true, and draw the chevron's Box only when it is set. A field on SettingInfoWithIcon would be the other natural place, since the optional extras are driven by its fields. However, that type is declared elsewhere, and the chevron describes what onClick does, which the caller supplies to this function. Keeping the two choices together in the call seems clearer. Passing a transparent tint would be worse, because the icon would still take up space and still carry the label as its contentDescription.

The weighted spacer needs care. It looks as if it exists only for the chevron, so moving it inside the same condition is tempting. But Modifier.weight(1f) is also what makes the Row claim the remaining width when its own modifier does not ask for it. Without the spacer, such a row would shrink to its label and extras, and since the whole row is the click target, the tappable area would shrink too. I keep the spacer outside the condition and have its comment give both reasons. The file header and the chevron comment also need to match the new behavior.

Take a call that passes a label, a red color and an onClick lambda. Under the present lines it gives a red label and a muted chevron at the far end, and with the new lines it gives the same, because showChevron defaults to true. With showChevron = false added, the label stays red, the spacer still fills the rest of the row, and nothing is drawn after it. I place the parameter before onClick so that onClick stays last and trailing-lambda calls keep compiling. The one form that would break is a call passing all four arguments by position inside the parentheses. That is unusual for a composable, but the callers should be checked for it.

A test should pin down three things. A default call shows the chevron, which can be found through its contentDescription, the resolved settingText. A call with showChevron = false on a label without a settingIcon has no node with that description; the icon has to be absent because it probably uses the same string. Finally, in a parent of fixed width, the row without a chevron is as wide as the row with one, and a tap near its far end still calls onClick.

@@ -1,9 +1,10 @@
 /*
  * Lays out one tappable settings row from a SettingInfoWithIcon. The label text comes first,
  * followed by optional extras in a fixed order: a count badge, an icon, an empty dot badge and a
- * status badge. A weighted spacer then pushes a right chevron to the far end. Each extra is drawn
- * only when its field is set, and each one has the same small spacer before it so the gaps stay
- * even. The whole padded row is a single click target that calls onClick.
+ * status badge. A weighted spacer then pushes a right chevron to the far end, unless the caller
+ * leaves the chevron out. Each extra is drawn only when its field is set, and each one has the same
+ * small spacer before it so the gaps stay even. The whole padded row is a single click target that
+ * calls onClick.
  */
 package com.obtavo.retailersettings.views
 
@@ -39,12 +40,16 @@
 /**
  * The color parameter only affects the label text. The chevron and badge colors come from tokens
  * whatever color is passed.
+ *
+ * Pass false for showChevron when a tap acts in place instead of opening another screen. The row
+ * keeps its full width and stays clickable either way.
  */
 @Composable
 fun SettingItemWithIcon(
     label: SettingInfoWithIcon,
     modifier: Modifier = Modifier,
     color: Color = FaireTokens.current.actionTextEnabled,
+    showChevron: Boolean = true,
     onClick: () -> Unit,
 ) {
     // This one value pads all four sides of the row, inside the clickable area.
@@ -141,22 +146,25 @@
             }
         }
         // The weighted spacer takes all remaining width, which pins the chevron to the end of the
-        // row. Without it, the chevron would sit right after the last extra.
+        // row. It stays when the chevron is left out, so that the click target still spans the
+        // whole row.
         Spacer(modifier = Modifier.weight(1f))
-        Box(
-            modifier = Modifier
-                .wrapContentWidth()
-                .wrapContentHeight()
-                .align(Alignment.CenterVertically),
-        ) {
-            // The chevron always uses the muted icon token and is not affected by the color
-            // parameter.
-            NotificationDotIcon(
-                icon = Icon.RightChevron,
-                size = dimensionResource(R.dimen.r),
-                contentDescription = label.settingText.stringResource(),
-                tint = FaireTokens.current.actionIconMuted,
-            )
+        if (showChevron) {
+            Box(
+                modifier = Modifier
+                    .wrapContentWidth()
+                    .wrapContentHeight()
+                    .align(Alignment.CenterVertically),
+            ) {
+                // When drawn, the chevron always uses the muted icon token and is not affected by
+                // the color parameter.
+                NotificationDotIcon(
+                    icon = Icon.RightChevron,
+                    size = dimensionResource(R.dimen.r),
+                    contentDescription = label.settingText.stringResource(),
+                    tint = FaireTokens.current.actionIconMuted,
+                )
+            }
         }
     }
 }
